The banner and the dialog it opens can drift apart: which title belongs to each banner state is written down twice, once for the banner row and again inside the tap handler, next to that state's dialog message. Today the two lists agree, but nothing keeps them agreeing. Anyone who adds or renames a state has to remember both places, or the dialog shows a different heading from the banner that was tapped. The title, like the icon, should be defined once per state, and the message should live beside it. The dialog's contents and buttons must stay exactly as they are for every state.

The class maps an integer state, the last entry of activeStates or -1 when the set is empty, to the resources used in two places. The redraw path, updateVisibility, sets the banner icon and title through iconForState and titleForState. The tap path, onSupportClick, builds the dialog bundle. For the icon it already calls iconForState, and the javadoc on that method says so: the banner icon and the dialog icon always match. For the title and message, though, onSupportClick has its own switch that assigns titleResId and messageResId side by side.

Comparing that switch with titleForState case by case, the titles agree today. State 1 maps to error_gps_unavailable in both, 2 to title_enabling_gps, 3 to title_database_outdated, 4 to title_database_updating, 5 and 6 to title_feed_new_version, 7 to title_new_version, and the default, which covers 0, -1 and anything unlisted, to title_generic_error. So this is pure duplication, not a bug, but it is the kind that breaks on the next change. If a new state 8 gets a title in titleForState and the tap switch is forgotten, tapping the banner opens a dialog with the generic error heading under a banner that says something specific.

The icon shows the fix the class already prefers: one private method per resource kind, keyed on the state and used by both paths. The title half of the tap switch can simply become a call to titleForState. The message half has no counterpart yet, so I want a messageForState written in the same style as the other two, placed right after titleForState so the three mappings read together. The messages it returns come straight from the current switch: message_gps_unavailable for 1, message_enabling_gps for 2, message_database_outdated for 3, message_database_updating for 4, message_feed_new_version for 5 and 6, message_new_version for 7, and message_generic_error for everything else.

The code itself suggests another route. I could keep one combined switch and have updateVisibility read the title out of it too, say by returning a pair or filling an array. That would bring a small holder type or parallel outputs into a class that otherwise passes plain ints, and it would make the redraw path compute a message it never uses. Three small functions match iconForState, keep each call site reading one value, and make the default branch of each obvious on its own. Another option is a lookup table keyed by state, but the switches already group 5 and 6 and give a default, and a table would need its own fallback handling. The switch form is shorter and consistent with what is there.

onSupportClick shrinks to reading the state once, getting the bundle from ViewBundles.fromView, and putting the icon, title and message from the three mapping functions. The local titleResId and messageResId disappear along with the switch. The state is still read at tap time through currentState, which the method's javadoc promises, and that comment stays true. The bundle keys resource_icon, resource_title and resource_message are unchanged, and so is the order in which they are put, which matters only in that nothing downstream sees a difference.

The button logic after those puts stays as it is. States 0, 1 and 4 still add buttons under the same conditions, and state 4 still checks UiUtils.isNetworkAvailable against the container's context at tap time. That logic is not duplicated elsewhere, so folding it into a helper would be a separate change with nothing to share.

I also want the comments to say what the code now guarantees. The javadoc on titleForState currently only says which states get the generic title. It should also say that both the redraw and the tap path use it, in the same way iconForState's comment does, because that is now the point of it. messageForState gets a javadoc stating that 0, -1 and unlisted values fall through to the generic message, matching titleForState. The comment on currentState says every switch in the class sends -1 to its default branch. That stays true, because messageForState's only way to handle -1 is its default.

Two concrete inputs make it easy to confirm nothing changes. With activeStates ending in 3, the current tap handler sets titleResId to title_database_outdated and messageResId to message_database_outdated, and the icon is ic_wifi from iconForState's default. Under the new lines, titleForState(3) returns title_database_outdated, messageForState(3) returns message_database_outdated, and iconForState(3) is still ic_wifi. No button is added because 3 is not 0, 1 or 4. The bundle is identical.

With activeStates ending in 0, the current switch falls to its default and gives title_generic_error and message_generic_error. The new functions also send 0 to their defaults and return the same two resources. The play button, the button name from button_get_app, and the store URL built from the package name are then added exactly as before. An empty set gives -1, which also lands in every default, so a tap on a hidden banner, if it could happen, still produces the generic dialog.

Edge cases worth checking: states 5 and 6 share a case label in all three functions, so both give the feed version title and message. State 7 has a title and message of its own but no button and the wifi icon, and that stays so. Nothing outside the class calls the removed locals or the new method. TrackingMapFragment only builds the view and calls unregister, so the constructor and public surface stay the same.

A test would be most useful as a table over states -1 through 8. For each one it would assert that the title put in the dialog bundle equals what updateVisibility sets on titleView, and that the message is the expected resource. That pins down the agreement the duplication used to leave to chance. Driving onSupportClick needs a View for ViewBundles.fromView and a DialogQueue that can be observed, so it probably fits best as an instrumented or Robolectric-style test. The pure mapping functions could be checked directly if the test sits in the same package, once their visibility allows it.

The overall effect is that the state-to-resource mapping lives in three functions, with only currentState sitting between iconForState and titleForState. The tap handler goes from roughly forty lines of switch to three puts, and adding a state later means touching only those functions and, if needed, the button block.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * States 0 and -1 and any unlisted value get the generic error title.
+	 * The redraw path and the tap path both call this, so the banner title and the dialog title
+	 * always match. States 0 and -1 and any unlisted value get the generic error title.
 	 */
 	private int titleForState(int state) {
 		switch (state) {
@@ -129,50 +130,40 @@
 	}
 
 	/**
+	 * Dialog message for a state, kept beside titleForState; states 0 and -1 and any unlisted
+	 * value get the generic error message.
+	 */
+	private int messageForState(int state) {
+		switch (state) {
+			case 1:
+				return StringRes.message_gps_unavailable;
+			case 2:
+				return StringRes.message_enabling_gps;
+			case 3:
+				return StringRes.message_database_outdated;
+			case 4:
+				return StringRes.message_database_updating;
+			case 5:
+			case 6:
+				return StringRes.message_feed_new_version;
+			case 7:
+				return StringRes.message_new_version;
+			default:
+				return StringRes.message_generic_error;
+		}
+	}
+
+	/**
 	 * Reads the state again at tap time instead of reusing the value from the last redraw, so the
 	 * dialog matches what is active now.
 	 */
 	private void onSupportClick(View view) {
 		int state = currentState();
 
-		int titleResId;
-		int messageResId;
-		switch (state) {
-			default:
-				titleResId = StringRes.title_generic_error;
-				messageResId = StringRes.message_generic_error;
-				break;
-			case 1:
-				titleResId = StringRes.error_gps_unavailable;
-				messageResId = StringRes.message_gps_unavailable;
-				break;
-			case 2:
-				titleResId = StringRes.title_enabling_gps;
-				messageResId = StringRes.message_enabling_gps;
-				break;
-			case 3:
-				titleResId = StringRes.title_database_outdated;
-				messageResId = StringRes.message_database_outdated;
-				break;
-			case 4:
-				titleResId = StringRes.title_database_updating;
-				messageResId = StringRes.message_database_updating;
-				break;
-			case 5:
-			case 6:
-				titleResId = StringRes.title_feed_new_version;
-				messageResId = StringRes.message_feed_new_version;
-				break;
-			case 7:
-				titleResId = StringRes.title_new_version;
-				messageResId = StringRes.message_new_version;
-				break;
-		}
-
 		android.os.Bundle bundle = ViewBundles.fromView(view);
 		bundle.putInt("resource_icon", iconForState(state));
-		bundle.putInt("resource_title", titleResId);
-		bundle.putInt("resource_message", messageResId);
+		bundle.putInt("resource_title", titleForState(state));
+		bundle.putInt("resource_message", messageForState(state));
 		// Only states 0, 1 and 4 add a button; state 4 gets one only when UiUtils reports no
 		// network, checked at tap time against the container's context.
 		if (state == 0) {
